On the common goods settings screen, removal does not respect the split between self-operated and agent goods. "清除" always wipes both kinds, so a user who wants to redo only the agent goods loses the self-operated ones too. Deleting one row can also silently drop a row of the other kind that has the same batch or container number and product.

When both kinds are on screen, let the user choose to clear 自营商品, 代理商品 or everything, with a confirmation. Deleting a row must affect only its own kind. Otherwise, clearing should work as today.

The screen shows one flat list, but the data behind it is two separate maps in `DataUtils`, one for self-operated goods and one for agent goods. Both ways of removing goods ignore that split. The "清除" handler replaces both maps with empty ones after a single confirmation, and `delete` looks for the row's `Stock` in both maps whatever kind the row is.

The clear case is a missing feature. A user who wants to pick the agent goods again has to delete those rows one at a time, or clear everything and select the self-operated goods again as well. The maps are already stored separately and have separate setters, so clearing one kind needs no new storage. Only a way to ask for it is missing.

The delete case is a real fault. `delete` removes `s.batchNumber + s.productId` from every self-operated group and then `s.containerNo + s.productId` from every agent group. A `Stock` has all three fields whichever map it came from, so one row yields a valid key for each map. If the other map happens to hold an entry under the second key, that entry goes too, although the user confirmed deleting only one row.

Take a self-operated entry stored under "B1P9", and an agent `Stock` with `containerNo` "C7", `batchNumber` "B1" and `productId` "P9", stored under "C7P9". The list has the self-operated row at position 0 and the agent row at position 1. Deleting position 1 today removes "B1P9" from the self-operated groups and "C7P9" from the agent groups, so both rows disappear after the reload. With the kind taken into account, only "C7P9" is removed and the row at position 0 stays.

To fix this, `delete` has to know which kind a row belongs to. The `Stock` itself does not reliably say so, because either number may be filled in on either kind, and guessing from an empty field would be fragile. The load does know, because it appends the self-operated goods before the agent goods. I record the size of the local list just before the agent goods are added, in a field called `selfRowCount`. A position below that count is a self-operated row, and any other position is an agent row.

Another option is to wrap each `Stock` in a row object that carries its kind. That would change the item type of the activity and its adapter, which is declared as `ListActivity<SettingsCommonGoodsAdapter, Stock>`, and the adapter would have to follow. Looking for the same `Stock` instance inside the maps is also possible, but it depends on the getters always handing back the same objects, which still has to be checked. A single count avoids both problems.

I also considered finding the entry by walking the maps to the given position, which would avoid building keys. I keep the keys, because a key still identifies the right goods if the maps have changed since the last load, while a position in the map could then point at something else. The search still covers every group of the row's kind, so if the same key sits in two groups of one kind, both entries go, exactly as they do now.

For clearing, I ask which kind only when there is something to choose. If `selfRowCount` is 0, or the list has no rows beyond it, the screen goes straight to the existing confirmation with its text "确定清除所有常用商品吗？", and confirming empties both maps as before. That covers the empty list as well. An extra step there would only slow down the common case of a user who works with one kind.

When both kinds are present, a list dialog offers them with their row counts, followed by "全部". With three self-operated rows and two agent rows, the options read "自营商品（3）", "代理商品（2）" and "全部". Today the same tap can only lead to losing all five rows. Choosing the second option now asks "确定清除所有代理商品吗？", and confirming leaves the three self-operated rows in place. The counts let the user check the scope before the confirmation appears.

I use the platform `AlertDialog` for the choice, because its `setItems` gives a plain list without a new layout. `CommonConfirmDialog2` is used here with a positive and a negative button, which does not fit three options, so it stays responsible for the confirmation itself. Every path still passes through that confirmation, so nothing is wiped by a tap on the list alone.

A small private enum, `GoodsKind`, names the two kinds and holds their labels. Its order matches the first two dialog options, so `GoodsKind.values().getOrNull(which)` gives `SELF` for 0, `AGENT` for 1 and null for 2. Null means everything, which is also what the direct path passes. The confirmation then empties the self-operated map unless the kind is `AGENT`, and the agent map unless the kind is `SELF`, so null empties both.

The screen has to be refreshed differently in the two cases. Clearing everything keeps its present behaviour of emptying the visible list and notifying the adapter at once, but it must now also reset `selfRowCount` to 0, because otherwise the count would describe rows that are gone. Clearing one kind calls `onLoad(false)` after the map is replaced, which is also how `delete` refreshes, and that load records the new count itself.

Timing is safe for the position as well. The position comes from the click on the delete icon, while the count is read when the user confirms, and both refer to the list as last loaded. The count starts at 0 and is set again on every load, so it needs no saved state when the activity is recreated. The ways into this screen, including `SettingsCommonGoodsActivity.start`, are unaffected, since nothing about launching it changes.

A test should put "B1P9" in the self-operated map and the agent `Stock` described above in the agent map, delete the agent row and check that the self-operated map still holds its entry. It should also cover the mirrored case, where a self-operated row carries a container number that matches an agent entry. For clearing, the cases worth pinning down are each kind on its own with the other map left intact, "全部" emptying both, and a list with only one kind going straight to the original confirmation.

@@ -8,6 +8,7 @@
 package cn.evretra.android.saas.sales.ui.module.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,15 @@
  */
 class SettingsCommonGoodsActivity : ListActivity<SettingsCommonGoodsAdapter, Stock>() {
 
+    // The order matches the first two options of the clear dialog.
+    private enum class GoodsKind(val label: String) {
+        SELF("自营商品"),
+        AGENT("代理商品")
+    }
+
+    // Rows before this index are self-operated goods, rows from it on are agent goods.
+    private var selfRowCount = 0
+
     /**
      * The adapter is bound to the inherited list, so later changes to that list only show after
      * the adapter is notified, either directly or through onLoadSuccess.
@@ -66,30 +76,62 @@
         val tvClear = view.findViewById<TextView>(R.id.toolbar_more)
         tvClear.text = "清除"
         tvClear.setTextColor(resources.getColor(R.color.colorAccent))
-        tvClear.setOnClickListener {
-            CommonConfirmDialog2.Builder(this)
-                .content("确定清除所有常用商品吗？")
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive {
-                    // The visible list is emptied and redrawn right away instead of calling
-                    // onLoad, and both shared maps are then replaced with new empty maps so the
-                    // selection stays empty when reloaded.
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-
-                    // 自营商品
-                    DataUtils.setGoodsSelfTotalCheckStates(LinkedHashMap())
-                    // 代理商品
-                    DataUtils.setGoodsAgentTotalCheckStates(LinkedHashMap())
-                }
-                .show()
-        }
+        tvClear.setOnClickListener { onClearClick() }
 
         val toolbarSave = view.findViewById<View>(R.id.toolbar_save) as TextView
         toolbarSave.visibility = View.GONE
 
         setToolbarContainer(view)
+    }
+
+    /**
+     * Lets the user choose what to clear when rows of both kinds are on screen. Otherwise there
+     * is nothing to choose, and the confirmation for everything is shown directly.
+     */
+    private fun onClearClick() {
+        val agentRowCount = list.size - selfRowCount
+        if (selfRowCount == 0 || agentRowCount == 0) {
+            confirmClear(null)
+            return
+        }
+
+        val options = arrayOf(
+            "${GoodsKind.SELF.label}（$selfRowCount）",
+            "${GoodsKind.AGENT.label}（$agentRowCount）",
+            "全部"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("选择要清除的常用商品")
+            // The last option matches no kind and gives null, which stands for everything.
+            .setItems(options) { _, which -> confirmClear(GoodsKind.values().getOrNull(which)) }
+            .show()
+    }
+
+    /** Clears one kind after a confirmation, or all common goods when kind is null. */
+    private fun confirmClear(kind: GoodsKind?) {
+        val target = kind?.label ?: "常用商品"
+        CommonConfirmDialog2.Builder(this)
+            .content("确定清除所有${target}吗？")
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive {
+                if (kind != GoodsKind.AGENT) {
+                    DataUtils.setGoodsSelfTotalCheckStates(LinkedHashMap())
+                }
+                if (kind != GoodsKind.SELF) {
+                    DataUtils.setGoodsAgentTotalCheckStates(LinkedHashMap())
+                }
+
+                if (kind == null) {
+                    // Nothing is left to show, so the list is emptied without calling onLoad.
+                    list.clear()
+                    selfRowCount = 0
+                    adapter.notifyDataSetChanged()
+                } else {
+                    onLoad(false)
+                }
+            }
+            .show()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -132,6 +174,8 @@
                 }
             }
         }
+        // Only self-operated goods have been added so far, so the size marks where agent goods start.
+        selfRowCount = list.size
         if (SalesSettingsUtils.isOpenGoodsAgent()) {
             val goodsAgentTotalCheckStates = DataUtils.getGoodsAgentTotalCheckStates()
             for (m in goodsAgentTotalCheckStates.values) {
@@ -146,28 +190,29 @@
 
     /**
      * Deletes through the shared maps rather than the visible list. The row's Stock is removed
-     * under both key forms from every group, the maps are written back, and onLoad rebuilds the
-     * rows.
+     * from every group of its own kind only, because an entry of the other kind may match its
+     * other key form. That map is written back, and onLoad rebuilds the rows.
      */
     private fun delete(position: Int) {
         val s = list[position]
 
-        val goodsSelfTotalCheckStates = DataUtils.getGoodsSelfTotalCheckStates()
-        for (group in goodsSelfTotalCheckStates) {
-            // Self-operated entries are keyed by batch number followed by product id, so
-            // batchNumber "B1" with productId "P9" gives the key "B1P9". Agent entries use
-            // containerNo the same way.
-            group.value.remove(s.batchNumber + s.productId)
-        }
-
-        val goodsAgentTotalCheckStates = DataUtils.getGoodsAgentTotalCheckStates()
-        for (group in goodsAgentTotalCheckStates) {
-            group.value.remove(s.containerNo + s.productId)
-        }
-
-        // 自营商品覆盖到 DataUtils 那边去
-        DataUtils.setGoodsSelfTotalCheckStates(goodsSelfTotalCheckStates)
-        DataUtils.setGoodsAgentTotalCheckStates(goodsAgentTotalCheckStates)
+        if (position < selfRowCount) {
+            val goodsSelfTotalCheckStates = DataUtils.getGoodsSelfTotalCheckStates()
+            for (group in goodsSelfTotalCheckStates) {
+                // Self-operated entries are keyed by batch number followed by product id, so
+                // batchNumber "B1" with productId "P9" gives the key "B1P9". Agent entries use
+                // containerNo the same way.
+                group.value.remove(s.batchNumber + s.productId)
+            }
+            // 自营商品覆盖到 DataUtils 那边去
+            DataUtils.setGoodsSelfTotalCheckStates(goodsSelfTotalCheckStates)
+        } else {
+            val goodsAgentTotalCheckStates = DataUtils.getGoodsAgentTotalCheckStates()
+            for (group in goodsAgentTotalCheckStates) {
+                group.value.remove(s.containerNo + s.productId)
+            }
+            DataUtils.setGoodsAgentTotalCheckStates(goodsAgentTotalCheckStates)
+        }
 
         // The reload is what removes the row from the screen, because delete never edits list
         // directly.
